The TV key on the set-top box remote can misreport its TV. Once a TV has been found, the key stays lit for the rest of the screen's life, even after the last TV is removed. A code left over from a removed TV is still sent on a press instead of offering a TV to choose. An admin also has no way here to switch to another TV once one is bound.

The key's look and its press should both follow the TVs that exist now, including after returning from another screen. Holding the key should let an admin pick a different TV. Choosing an action and non-admin presses stay as they are.

The TV key has two inputs: the TV devices stored for this device, and the main key code found for its id. The key's look uses both, since it is matched only when hasDeviceChannels is true and the code in tvIr is usable. The click uses only one, since it opens the selection popup when tvIr is null and otherwise goes to the host. That mismatch is the root of what I want to fix.

The first fault is in how hasDeviceChannels is kept. updateViewState queries the TV list each time, but it only assigns the flag when the list is not empty, and the field's own comment admits that it never goes back to false. Nothing in that block handles an empty result, so the flag remembers a past fact while deviceList beside it holds the present one.

Take a concrete run. The first refresh finds one TV and a usable tvIr, so the flag becomes true and the key is matched. The TV is then removed, and the next refresh finds an empty list while the code record is still there. Under the present lines the flag is still true, isIrCodeUsable still passes, and setMatched(true) lights a key for a TV that is gone. With the flag assigned from the list, the same refresh gives false and the key goes unmatched.

The second fault shows even on a fresh screen. Say the list is empty from the start but tvIr is a leftover record. The flag is false, so the key looks unmatched, yet the click handler sees a non-null tvIr and calls presenter.onTvClick with it. An admin looking at an unmatched key never gets the popup. I want that press to open the popup, just as it does when tvIr is null.

So I need one definition of a bound TV: a TV device exists and tvIr is not null. I put it in isTvBound and let the click ask that question. I deliberately keep usability out of it. A TV that exists but whose code is not usable still looks unmatched and still goes to the host on a click, because the host probably has its own answer for an unlearned key, and replacing that with a TV chooser would be a guess.

The third gap is switching. With a TV bound, every click goes to the host, so the popup is out of reach from this key, and nothing in this handler block treats a hold differently. A long press is the natural gesture, since the click already has a meaning that must not change. The popup and its binding callback are already in place, so holding only needs to open the same popup with the same arguments.

The rules for who may choose stay those the click already applies: no action being chosen, and the current user an admin. I move that pair into canChooseTv so that the click and the hold cannot drift apart. When it is false the long-press handler returns false, which means Android goes on to deliver an ordinary click on release. A non-admin who holds the key therefore still gets onTvClick, and somebody choosing an action can still pick the TV key with a slow press. When the popup opens, the handler returns true, so the release does not also send a code.

I also considered querying the database inside the click handler instead of trusting the fields. That would make the press current but leave the look stale, which is the same disagreement turned round. It is better to refresh the look and the fields together and have both handlers read those fields. The remaining question is when to refresh, and at present that only happens when the view is created or IR data arrives.

A TV is most likely to be removed or rebound on some other screen, so coming back to this one is the moment that matters. I add onResume and refresh the TV key there. It runs after onViewCreated, so tvButton is already set. On first opening this repeats two lookups that were just made, which I accept in exchange for not tracking whether the screen has been left.

The refresh on resume should be narrow. updateViewState also handles the number row and the selected mark taken from the action field, and I see no reason to redo those on every return. In particular, onActionChanged marks the key from its argument, and whether the base class also stores that argument in the field is something I would have to check. Keeping selection out of updateTvKey means the resume path cannot undo a mark. updateViewState still applies it under the same two conditions as now, a supported TV key and an action being chosen.

That leaves the test for value2 of -100 needed in updateViewState and in onActionChanged, currently written out twice. Since I am taking the first copy out of its nest of branches anyway, both can call one small method that takes the action to compare. The result is the same in each case: selected for a non-null action with -100, not selected otherwise.

The click handler is rebuilt on every refresh today, although it reads tvIr at the time of the press and so gains nothing from being rebuilt. With a second handler joining it, I set both once per view, right after initTvPopup so that the popup exists before either can fire. TvBoxControlFragment extends this class and calls super.onViewCreated after binding its own views, so it gets the handlers too, and passing controlType to the popup keeps its value in play. The comments on hasDeviceChannels, tvIr and bindViews have to follow, because each describes the old arrangement.

Two things outside this class need checking. hasDeviceChannels is protected, so the subclass may read it, and it would now see false once the TVs are gone; I expect that is what any reader wants. The other is onTvBind, which so far is reached mostly when nothing is bound. The host should replace an earlier binding when a TV is chosen by holding, and since findMainKeyByDeviceId looks up by this device's id, a second leftover record could otherwise win.

A test should pin the sequence of one TV followed by none: matched first, then unmatched after a resume, with an admin's click opening the popup. It should also cover a leftover tvIr with no TVs for a non-admin, where onTvClick still receives that record, and the same during action choice. For holding, the cases are an admin with a bound TV, who gets the popup and no onTvClick, and a non-admin, whose hold ends as a normal click. A TV present with an unusable code should still reach the host on a click.

@@ -49,8 +49,8 @@
     private static final int MAX_WIDTH_MARGIN = 20;
 
     /**
-     * Only ever set to true here, so once a TV device has been found it stays true for this
-     * fragment.
+     * Whether the latest updateTvKey found a TV device; it goes back to false once the last TV is
+     * gone.
      */
     protected boolean hasDeviceChannels = false;
 
@@ -62,8 +62,8 @@
     protected IrKeyButton channelAddButton, channelMinusButton, lookBackButton, tvButton, backButton, muteButton;
     private TextView volumeText, channelText;
     /**
-     * Main TV key code for this device; null means no TV is bound, which makes a TV key click open
-     * the selection popup.
+     * Main TV key code for this device. It counts as a bound TV only while a TV device exists too;
+     * with no TV bound, an admin's click on the TV key opens the selection popup.
      */
     protected KKIr tvIr;
     // 机顶盒为 32，TvBoxControlFragment 中改为 59
@@ -76,7 +76,7 @@
 
     /**
      * Adds five keys to keyButtons, leaving out the TV key, which gets its own click handler in
-     * updateViewState. This runs before super.onViewCreated, so the list is filled when the base
+     * bindTvKey. This runs before super.onViewCreated, so the list is filled when the base
      * class sets up.
      */
     private void bindViews(View rootView) {
@@ -152,6 +152,7 @@
         }
         super.onViewCreated(view, savedInstanceState);
         initTvPopup();
+        bindTvKey();
         updateViewState();
         // A registration failure is logged and printed instead of crashing the screen.
         try {
@@ -177,6 +178,13 @@
                     }
             );
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A TV may have been added, removed or bound on another screen in the meantime.
+        updateTvKey();
     }
 
     private void updateViewState() {
@@ -198,48 +206,82 @@
                 }
             }
         }
+        updateTvKey();
+        // Selection is only updated while choosing an action.
+        if (tvSupported && isAction) {
+            updateTvKeySelection(action);
+        }
+    }
+
+    /**
+     * Reads the TV devices and the main TV key code again and sets the look of the TV key from
+     * them. The selected mark is left alone.
+     */
+    private void updateTvKey() {
         // 6 为电视机设备类型
         deviceList = DeviceDao2.getInstance().queryByUidType(device, 6);
-        if (!deviceList.isEmpty()) {
-            hasDeviceChannels = true;
-        }
+        hasDeviceChannels = !deviceList.isEmpty();
         tvIr = KKIrDao.getInstance().findMainKeyByDeviceId(device.getDeviceId());
         if (tvSupported) {
             tvButton.setVisibility(View.VISIBLE);
             // The TV key shows as matched only when a TV device exists and its main key code is
             // usable.
-            if (hasDeviceChannels && DeviceTypeUtil2.isIrCodeUsable(tvIr)) {
-                tvButton.setMatched(true);
-            } else {
-                tvButton.setMatched(false);
-            }
-            // Selection is only updated while choosing an action; -100 as value2 marks the TV key
-            // action.
-            if (isAction) {
-                // -100 表示电视键动作
-                if (action != null && action.getValue2() == -100) {
-                    tvButton.setSelected(true);
-                } else {
-                    tvButton.setSelected(false);
-                }
-            }
+            tvButton.setMatched(hasDeviceChannels && DeviceTypeUtil2.isIrCodeUsable(tvIr));
         } else {
             tvButton.setVisibility(View.GONE);
         }
-        // The handler reads tvIr when clicked, so it follows the value from the latest
-        // updateViewState.
+    }
+
+    private void updateTvKeySelection(Action current) {
+        // -100 表示电视键动作
+        tvButton.setSelected(current != null && current.getValue2() == -100);
+    }
+
+    /**
+     * A key code left over from a removed TV doesn't count as a bound TV.
+     */
+    private boolean isTvBound() {
+        return hasDeviceChannels && tvIr != null;
+    }
+
+    /**
+     * Only an admin may choose the TV, and never while an action is being chosen.
+     */
+    private boolean canChooseTv() {
+        return !isAction && FamilyHelper.isCurrentUserAdmin();
+    }
+
+    private void showTvChooser() {
+        selectTvPopup.showPopup(getActivity(), device, 6, controlType);
+    }
+
+    /**
+     * Sets the TV key's click and hold handlers, once per view. They read the fields when pressed,
+     * so they follow the latest updateTvKey.
+     */
+    private void bindTvKey() {
         tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup opens only when no TV is bound, no action is being chosen, and the
-                // current user is an admin; every other case goes to presenter with tvIr, which
-                // may be null.
-                if (tvIr == null && !isAction && FamilyHelper.isCurrentUserAdmin()) {
-                    // 没有绑定过电视机，弹出电视机选择框
-                    selectTvPopup.showPopup(getActivity(), device, 6, controlType);
+                if (!isTvBound() && canChooseTv()) {
+                    // 没有绑定电视机，弹出电视机选择框
+                    showTvChooser();
                 } else {
+                    // tvIr may be null here.
                     presenter.onTvClick(tvIr, tvButton);
                 }
+            }
+        });
+        // Holding the key chooses another TV, even when one is bound already.
+        tvButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!canChooseTv()) {
+                    // Not handled, so releasing the key still counts as a normal click.
+                    return false;
+                }
+                showTvChooser();
+                return true;
             }
         });
     }
@@ -260,11 +302,7 @@
     @Override
     public void onActionChanged(Action action) {
         super.onActionChanged(action);
-        if (action != null && action.getValue2() == -100) {
-            tvButton.setSelected(true);
-        } else {
-            tvButton.setSelected(false);
-        }
+        updateTvKeySelection(action);
     }
 
     /**
